On the report card screen, a user who picks the album or camera option without the needed permission only gets the permission explanation. After granting it they land back on the same screen with nothing happening, and have to open the dialog and tap the same option again. It looks as if the first tap was lost. Once the permission has been granted, returning to the screen should carry on with the option the user chose. If it is still refused, nothing should open and no second explanation should pop up. Users who already have the permission should notice no difference.

The photo and camera callbacks of the photo dialog begin with the same check. They build a PermissionUtil, ask isNotHavePermision(102), and when that is true they call showPermissionDialog and do nothing else; the launch sits in the else branch. The comment in photo() says so outright: nothing is launched, and the user has to tap again after granting. The cause is simply that the choice is forgotten as soon as the callback returns, so nothing is left to act on when the permission arrives.

What I need is a record of the choice and a moment to act on it. The record can be a single int holding PHOTO_ALBUM or TAKE_PHOTO, with 0 meaning that nothing is waiting. I set it inside the branch where the permission is missing, before the explanation is shown. On the path where the permission is already held the field is never written, so that path behaves exactly as it does now.

For the moment, I choose onResume. The obvious alternative is the permission result callback, but both PermissionUtil objects are built from getActivity(), so the result probably goes to the activity and not to this fragment, and catching it there would spread the feature over a second class. If the explanation sends the user to the system settings instead, there is no permission result at all. The system permission prompt and a trip to settings both pause the screen and resume it afterwards, so onResume covers either route without my knowing which one showPermissionDialog takes.

To carry on, I want to run the same code the tap runs and not a second copy of it. The listener is currently an anonymous object passed straight to setOnItemClickListener, so nothing else can reach it. Keeping it in a field and handing that field to the dialog lets onResume call photo() or camera() again. Pulling the two launches out into methods would also work, but it would move a good deal of picker and camera setup around for no change in behaviour.

The order inside onResume matters. It copies the waiting code, resets the field to 0, and only then checks the permission. Resetting first means a choice is repeated at most once, so coming back later from the picker or the camera cannot start it again. Checking before calling the listener matters too: photo() and camera() do their own check, and calling them while the permission is still missing would put the explanation up again on every refusal.

Take a user without the permission who taps the album option. Today photo() shows the explanation, the user grants, the screen resumes and stays idle. With the change the field holds PHOTO_ALBUM when the screen resumes, isNotHavePermision(102) is now false, and photo() runs again and goes into its else branch, which opens the picker. If the same user refuses, the check is still true, the field is already back at 0 and onResume returns quietly; the next tap starts afresh with the explanation, as it does today.

A few edges remain. If the user leaves the app while the explanation is open and returns without granting, the choice is dropped and a new tap is needed, which is no worse than now. If they dismiss the explanation and then grant the permission in settings on their own, the choice is still carried out on return; I find that acceptable, since it is the last thing they asked for. The field is not saved across recreation of the fragment, so there too the user taps again. The listener cannot be null when a code is waiting, because only the listener's own callbacks set one. ExtensionReadActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

A test should pin four things: a grant after the album choice leads to photo() and after the camera choice to camera(), a refusal leads to neither and shows no further explanation, a second resume after a successful continuation launches nothing, and a resume with no choice waiting does nothing beyond the superclass call. The comment in photo() about tapping again becomes false, so it has to describe the new behaviour.

@@ -65,6 +65,14 @@
 
     private PhotoDialog mPhotoDialog;
     /**
+     * The callbacks of mPhotoDialog, kept so that onResume can repeat the user's choice.
+     */
+    private PhotoDialog.OnItemClickListener mPhotoDialogListener;
+    /**
+     * PHOTO_ALBUM or TAKE_PHOTO while that choice waits for permission 102, 0 when none is waiting.
+     */
+    private int mPendingRequestCode = 0;
+    /**
      * Read once from the arguments in initData and sent unchanged with every submit request.
      */
     private int userProductRightId;
@@ -86,14 +94,15 @@
         userProductRightId = getArguments().getInt("userProductRightId");
         //添加启动相机弹窗
         mPhotoDialog = new PhotoDialog(getActivity());
-        mPhotoDialog.setOnItemClickListener(new PhotoDialog.OnItemClickListener() {
+        mPhotoDialogListener = new PhotoDialog.OnItemClickListener() {
             @Override
             public void photo() {
                 PermissionUtil permissionUtil = new PermissionUtil(getActivity());
                 // Both dialog branches share request code 102; when permission is missing only the
-                // explanation dialog appears and nothing is launched, so the user has to tap again
-                // after granting.
+                // explanation dialog appears, and the choice is remembered so that onResume can
+                // carry on with it after granting.
                 if (permissionUtil.isNotHavePermision(102)) {
+                    mPendingRequestCode = PHOTO_ALBUM;
                     permissionUtil.showPermissionDialog("拍照需要访问您的相机权限，以及访问拍照后读取照片所需的存储权限。", 102);
                 } else {
                     // Picker limited to a single image, with an in-picker camera option whose
@@ -118,6 +127,7 @@
             public void camera() {
                 PermissionUtil permissionUtil = new PermissionUtil(getActivity());
                 if (permissionUtil.isNotHavePermision(102)) {
+                    mPendingRequestCode = TAKE_PHOTO;
                     permissionUtil.showPermissionDialog("拍照需要访问您的相机权限，以及访问拍照后读取照片所需的存储权限。", 102);
                 } else {
                     // The MediaStoreCompat is stored in the field because onActivityResult reads
@@ -133,7 +143,31 @@
             public void cancle() {
 
             }
-        });
+        };
+        mPhotoDialog.setOnItemClickListener(mPhotoDialogListener);
+    }
+
+    /**
+     * Carries on with the album or camera choice that was held up by the missing permission, once
+     * the user comes back from granting it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingRequestCode == 0) {
+            return;
+        }
+        // Cleared before the check, so a choice is repeated at most once and a refusal drops it.
+        int requestCode = mPendingRequestCode;
+        mPendingRequestCode = 0;
+        if (new PermissionUtil(getActivity()).isNotHavePermision(102)) {
+            return;
+        }
+        if (requestCode == PHOTO_ALBUM) {
+            mPhotoDialogListener.photo();
+        } else if (requestCode == TAKE_PHOTO) {
+            mPhotoDialogListener.camera();
+        }
     }
 
     @Override
